On the customer search form, the only quick way to undo one filter is to clear everything. A start or end date, once picked, cannot be blanked by itself, and a type, value or follow-up row holding several tags has to be emptied tag by tag. Let users long-press one of those three rows, or either date, to reset just that filter and leave the rest of the form alone. Long-pressing one with nothing set should still behave like a normal tap. The clear-all action must keep working as it does today, and no search should be sent until the user confirms.

The reset logic for this form lives entirely in clearFilters. It empties the type list, the value list and the follow-up users, and then blanks the start and end dates, all in one pass. Nothing there can be asked to reset a single filter. The form treats its filters as independent, though, so a user who regrets one choice should not have to lose the others.

The dates are the worst case. The tag rows can at least be thinned out by tapping tags, but a date is plain text in startTime or endTime with a matching startDate or endDate string. The only place that sets either one back to empty on request is the pair of blocks at the end of clearFilters. Take a form with startDate "2024-03-01", endDate "2024-03-31" and four customer types. To turn the range into "from 2024-03-01 onwards", the user has to clear everything, then choose the start date and all four types again.

A long press on the row itself fits this form well. The rows and date views already respond to a tap, so the gesture needs no new widget and no layout change. A small clear icon beside each row would be easier to discover, but it would mean new views in the layout and more bindings for what is really a shortcut. ButterKnife already does the view wiring here, and its OnLongClick annotation keeps the new handler in the same style as the rest.

The three tag rows reset in exactly the same way: clear the list, call setTags(null) on the cloud, and put the 全部 hint back on the arrow view. I want that in one helper, clearRow, which takes the list, the tag cloud and the arrow, so clearFilters and the long press cannot drift apart. The element types differ, but the helper only needs size() and clear(), so a List<?> parameter is enough. The dates hold their value in a String field that a shared helper could not reassign, so each gets a short method of its own.

The null handling has to stay as it is. Today a null customTypes or customValues skips its block and leaves the cloud and hint untouched, and so does a null follow-user list. clearRow returns early on a null list, which gives the same result. The check on custom itself stays with the callers, because clearRow needs the result of getFollowUser() and must not cause a call on a null Custom. The comment about that list moves along with the call, since it still describes what happens.

An empty but non-null list needs care too. At present clearFilters resets the cloud and the hint even when the list has no entries. clearRow therefore does the full reset for any non-null list and separately reports whether there had been entries. For the dates, the present code only touches the view when the string is non-empty, and clearStartDate and clearEndDate keep that condition. The order inside clearFilters stays the same as well, with the address and industry still reset between the follow-up users and the dates.

That reported value is what makes the long press behave on an empty filter. Android treats a long-click handler that returns false as not having consumed the gesture, so the release still counts as a click. If a user holds down on the type row with nothing chosen, clearRow returns false and the row's ordinary tap action runs, as it does for a slow press now. If something was chosen, the handler returns true and the click is suppressed, so the picker does not open on top of a filter the user has just cleared.

With the example form, a long press on the end date makes clearEndDate set endTime to "" and endDate to "" and return true. startDate stays "2024-03-01" and the four types keep their tags. A second long press on the now empty end date returns false and falls through to the tap. A long press on the type row clears the four entries, empties the cloud and restores 全部, while both dates stay put. Clear-all on the same starting form still ends with both dates blank and no types, as before.

There is an aliasing point to keep honest. The posted params hold custom, customTypes and customValues by reference, so clearing a list in place also changes what an earlier params object holds. The comment there already says so for tag taps and clearFilters, and the long press joins the same group. Swapping in a fresh list instead would make this one gesture behave differently from a tag tap on the same row, so I keep the in-place clear and extend the comment.

The long press only edits the form. It posts nothing, so the activities that receive SearchParams through onEventMainThread get a new search only when the user presses OK, exactly as for any other edit to the form. The SearchParams class keeps its fields, which matters because those objects also travel between activities as serializable extras.

I leave the industry row and the two text rows out. Industry is a single value with at most one tag, so one tap already empties it and a second gesture would gain nothing. The name and address are typed text, where a long press inside the field normally means text selection, and giving their rows a destructive meaning would be surprising. The header comment gets a sentence about the gesture, because nothing else on the form hints at it.

A test should pin down a few things. With both dates set, a long press on one blanks it, returns true and leaves the other alone. With several types set, a long press on that row empties the list and restores the hint without touching values or follow-up users. On an empty row or date the handler returns false, and so does the follow row when custom or its list is null. Finally, clearFilters should still reset every field from a fully filled form, and neither it nor the long press should post a SearchParams.

@@ -2,6 +2,7 @@
  * Runs a customer search filter form. The user types a name and address, picks a date range in a
  * popup, and chooses customer types, values, follow-up users and an industry in separate
  * activities. Those results come back through onActivityResult and are shown as removable tags.
+ * A long press on the type, value or follow-user row, or on either date, resets that filter alone.
  * Pressing OK gathers everything into a SearchParams, joining the selected ids with commas, and
  * posts it on the default EventBus. StageStatistic events drive the rest: 47 wipes the form and
  * the saved search, and 48 rebuilds the form from a search saved as JSON in AppPrefs under the
@@ -25,6 +26,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zenmeza.cn.R;
 import com.zenmeza.cn.activity.custom.AddCustomFollowPeoActivity;
@@ -182,23 +184,12 @@
         customNameEt.setText("");
         if (!TextUtils.isEmpty(customName))
             customName = "";
-        if (customTypes != null) {
-            customTypes.clear();
-            tagCustomTypes.setTags(null);
-            tvArrow1.setHint("全部");
-        }
-        if (customValues != null) {
-            customValues.clear();
-            tagCustomValues.setTags(null);
-            tvArrow2.setHint("全部");
-        }
+        clearRow(customTypes, tagCustomTypes, tvArrow1);
+        clearRow(customValues, tagCustomValues, tvArrow2);
         // Follow users are cleared inside the current Custom. If that list is null, the tag cloud
         // and hint are left as they are.
-        if (custom != null && custom.getFollowUser() != null) {
-            custom.getFollowUser().clear();
-            tagFollows.setTags(null);
-            tvArrow3.setHint("全部");
-        }
+        if (custom != null)
+            clearRow(custom.getFollowUser(), tagFollows, tvArrow3);
         cusAddressEt.setText("");
         if (!TextUtils.isEmpty(customAddress))
             customAddress = "";
@@ -209,14 +200,38 @@
             tagIndustys.setTags(null);
             tvArrow4.setHint("全部");
         }
-        if (!TextUtils.isEmpty(startDate)) {
-            startTime.setText("");
-            startDate = "";
-        }
-        if (!TextUtils.isEmpty(endDate)) {
-            endTime.setText("");
-            endDate = "";
-        }
+        clearStartDate();
+        clearEndDate();
+    }
+
+    /**
+     * Empties one tag row in place and puts back its 全部 hint. A null list leaves the row as it
+     * is. Returns whether the row had any selection to remove.
+     */
+    private boolean clearRow(List<?> selected, TagCloudView tagCloud, TextView arrow) {
+        if (selected == null)
+            return false;
+        boolean hadSelection = selected.size() > 0;
+        selected.clear();
+        tagCloud.setTags(null);
+        arrow.setHint("全部");
+        return hadSelection;
+    }
+
+    private boolean clearStartDate() {
+        if (TextUtils.isEmpty(startDate))
+            return false;
+        startTime.setText("");
+        startDate = "";
+        return true;
+    }
+
+    private boolean clearEndDate() {
+        if (TextUtils.isEmpty(endDate))
+            return false;
+        endTime.setText("");
+        endDate = "";
+        return true;
     }
 
     /**
@@ -271,8 +286,8 @@
         params.mCustomFollowUserStr = followUserStr;
         params.mIndustry = industry;
         // Besides the joined strings, the selected objects themselves go out by reference so the
-        // form can be rebuilt from them. Later in-place edits such as tag taps or clearFilters
-        // change what the posted params hold.
+        // form can be rebuilt from them. Later in-place edits such as tag taps, a long press on a
+        // row or clearFilters change what the posted params hold.
         params.mCustom = custom;
         params.mCustomTypes = customTypes;
         params.mSelectedValueList = customValues;
@@ -412,6 +427,29 @@
     }
 
     /**
+     * A long press resets only the pressed filter. When nothing was set there, false is returned
+     * and the release still counts as an ordinary click.
+     */
+    @OnLongClick({R.id.cus_type_layout, R.id.cus_value_layout, R.id.follow_layout,
+            R.id.start_time, R.id.end_time})
+    public boolean onFilterLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.cus_type_layout: // 客户类型
+                return clearRow(customTypes, tagCustomTypes, tvArrow1);
+            case R.id.cus_value_layout: // 客户价值
+                return clearRow(customValues, tagCustomValues, tvArrow2);
+            case R.id.follow_layout: // 客户跟进人
+                return custom != null && clearRow(custom.getFollowUser(), tagFollows, tvArrow3);
+            case R.id.start_time: // 开始时间
+                return clearStartDate();
+            case R.id.end_time: // 结束时间
+                return clearEndDate();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 隐藏键盘
      */
     private void hideKeyboard(IBinder token) {
